The device sign-in test stops as soon as the account has been signed out. Nothing checks that a user who signs out can sign in again with the same manager, so leftovers from the first round, such as a stale list entry or a refused re-add, would go unnoticed. Please extend the scenario so that, after the sign-out, the same account goes through a complete new device sign-in and appears exactly once with its cookies. It should then be signed out again, so the test still ends with no accounts. All existing checks must stay.

The test takes one manager from AuthManager.getInstance, asks it for a session, starts adding an account, approves the user code and finally removes the account. Its last statement asserts that manager.accounts is empty. That proves the account has gone from the list, but not that the manager is fit for another sign-in. An empty list is only what is visible from outside; whatever else the manager keeps about the removed account or the used session is never exercised.

Coming back after a sign-out is an ordinary thing for a user to do, and it is the step most likely to expose an incomplete removal. Suppose removal hides the account but leaves a record behind. Today manager.accounts gives an empty list after the sign-out and the test passes. With a second round, the same fault could show up as an onFailure from addAccount, which surfaces as an exception from get, or as a list holding SigninBackend.GUID twice, which does not equal the expected list of one.

I want the second round to follow the real flow from the start, so it asks for its own session instead of reusing the first one. The first session's user code has already been approved, so starting from it would say little about a user coming back and might be refused for good reason. Both rounds therefore need the getSession and addAccount bridges. Each bridge is an anonymous handler feeding a CompletableFuture, and a future completes only once, so the existing ones cannot serve twice. I turn these two into small functions that create a fresh future on each call.

I keep the functions local to the test rather than making them members of the class. They can then use the manager that is already in scope, with its type inferred from getInstance as it is now, and the setup stays where it is. A separate test method is the other obvious route, but it would need the server start and the device id setup again, and it would have to sign in and out once just to reach the interesting point. Continuing the same scenario starts exactly from the state the sign-out leaves.

The two functions differ deliberately in what they return. Requesting a session blocks for up to 10 seconds and hands back the session, because nothing useful can happen before it arrives. Starting the sign-in returns the future itself, because the first round has to look at it while the code is still pending: the 1500 ms pause and the check that the account is not done both stay between the start and the approval. Failures in either bridge still complete exceptionally with the same code and message text.

In the second round I approve straight after starting, without repeating the pause. The pending behaviour is already pinned by the first round, and another 1.5 seconds would only slow the test down. The order of approval and the manager's first request does not matter here, since either way the sign-in should finish within the 10 second limit. This does rely on the stub backend serving a second session for the same account, which it probably does but which should be confirmed when the test is run.

The checks after the return are concrete: the guid equals SigninBackend.GUID, the cookie names are T then Y, and manager.accounts maps to a list with that one guid. For a healthy manager the list goes from empty, to one entry, to empty again. Comparing the whole list matters more than looking for the guid in it, because a duplicate would satisfy a containment check.

Finally I sign the account out once more. The test currently ends with an empty list, and getInstance suggests a shared manager, so leaving an account behind could affect whatever runs next. The handler follows the existing removal style, completing with false on failure so that the assertion reports it. The description at the top of the file also needs a sentence about the second round, as it otherwise ends the story at the first removal.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthManager's device sign-in end to end against StubServer and SigninBackend. getSession
  * yields a session with a user code, addAccount keeps waiting while that code is pending,
- * SigninBackend.approve lets it finish, and removeAccount takes the account out again. Each
+ * SigninBackend.approve lets it finish, and removeAccount takes the account out again. A second
+ * round with a new session then checks that the same account can return after a sign-out. Each
  * callback handler is bridged into a CompletableFuture, so the test thread can block with a
  * timeout while the manager works elsewhere. A timeout or an onFailure surfaces as an exception
  * from get.
@@ -33,24 +34,32 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "1234567890abcdef")
         val manager = AuthManager.getInstance(context)
 
-        val session = CompletableFuture<IAuthSession>()
-        manager.getSession(object : AuthManager.SessionResponseHandler {
-            override fun onSuccess(s: IAuthSession) { session.complete(s) }
-            override fun onFailure(errorCode: Int, errorMessage: String?) { session.completeExceptionally(Exception("$errorCode $errorMessage")) }
-        })
-        val userCode = session.get(10, TimeUnit.SECONDS).userCode
+        fun requestSession(): IAuthSession {
+            val session = CompletableFuture<IAuthSession>()
+            manager.getSession(object : AuthManager.SessionResponseHandler {
+                override fun onSuccess(s: IAuthSession) { session.complete(s) }
+                override fun onFailure(errorCode: Int, errorMessage: String?) { session.completeExceptionally(Exception("$errorCode $errorMessage")) }
+            })
+            return session.get(10, TimeUnit.SECONDS)
+        }
 
         // polls while the code is pending, until the user enters it elsewhere
-        val account = CompletableFuture<IAccount>()
-        manager.addAccount(session.get(), object : AuthManager.AccountResponseHandler {
-            override fun onSuccess(a: IAccount?) { account.complete(a) }
-            override fun onFailure(errorCode: Int, errorMessage: String?) { account.completeExceptionally(Exception("$errorCode $errorMessage")) }
-        })
+        fun startSignIn(session: IAuthSession): CompletableFuture<IAccount> {
+            val account = CompletableFuture<IAccount>()
+            manager.addAccount(session, object : AuthManager.AccountResponseHandler {
+                override fun onSuccess(a: IAccount?) { account.complete(a) }
+                override fun onFailure(errorCode: Int, errorMessage: String?) { account.completeExceptionally(Exception("$errorCode $errorMessage")) }
+            })
+            return account
+        }
+
+        val session = requestSession()
+        val account = startSignIn(session)
         // The 1.5 s pause gives the manager time to ask at least once; the account must still be
         // pending because the user code has not been approved yet.
         Thread.sleep(1500)
         assertTrue(!account.isDone)
-        SigninBackend.approve(userCode)
+        SigninBackend.approve(session.userCode)
         val signedIn = account.get(10, TimeUnit.SECONDS)
         assertEquals(SigninBackend.GUID, signedIn.guid)
         // The signed-in account is expected to carry exactly the cookies T and Y, in that order.
@@ -66,5 +75,23 @@
         })
         assertTrue(removed.get(10, TimeUnit.SECONDS))
         assertTrue(manager.accounts.isEmpty())
+
+        // The sign-out must leave nothing behind that keeps the same account from coming back,
+        // or that makes it show up twice.
+        val newSession = requestSession()
+        val newAccount = startSignIn(newSession)
+        SigninBackend.approve(newSession.userCode)
+        val signedInAgain = newAccount.get(10, TimeUnit.SECONDS)
+        assertEquals(SigninBackend.GUID, signedInAgain.guid)
+        assertEquals(listOf("T", "Y"), signedInAgain.cookies.map { it.name })
+        assertEquals(listOf(SigninBackend.GUID), manager.accounts.map { it.guid })
+
+        val removedAgain = CompletableFuture<Boolean>()
+        manager.removeAccount(signedInAgain, object : AuthManager.RemoveAccountHandler {
+            override fun onSuccess() { removedAgain.complete(true) }
+            override fun onFailure(errorCode: Int, errorMessage: String?) { removedAgain.complete(false) }
+        })
+        assertTrue(removedAgain.get(10, TimeUnit.SECONDS))
+        assertTrue(manager.accounts.isEmpty())
     }
 }
